The playback page implements the gesture and double-tap listener interfaces, but no gesture detector is ever created or attached, so touching the cover art does nothing. A double tap does not pause, a swipe does not skip, and the advertisement-link branch for taps on the cover can never run. The cover is the largest target on this landscape screen, so it should work as a control. A double tap should toggle play and pause. A deliberate swipe to the left should skip under the same limit rules as the skip button. A long press should love the track. A single tap during an advertisement should open its link.

The activity declares that it implements GestureDetector.OnGestureListener and GestureDetector.OnDoubleTapListener, and it overrides every callback. None of them does real work. onDoubleTap calls the empty showPlayPause and returns true, onFling and onDown return false, onLongPress has an empty body, and onSingleTapConfirmed only returns true. More to the point, onCreate never builds a GestureDetector and never hands a MotionEvent to one, so these callbacks cannot fire at all. The SWIPE and ZOOM mode constants and the start/end PointF fields also suggest that cover gestures were planned but never connected.

A second symptom appears in onClick. It has a case for R.id.fs_coverView that calls openNorvezaAdvertiseLink, but onCreate registers no click listener on mCoverView. Tapping the cover during an advertisement therefore does nothing, even though openNorvezaAdvertiseLink already decides correctly when a link should open: only for a non-skipable track with a non-empty link.

What I want is a cover that behaves like a large control surface. The mapping follows the controls the screen already has. Double tap toggles play and pause. A swipe to the left skips. A long press loves. A single tap that does not turn into a double tap opens the advertisement link. I am leaving ban off the cover on purpose. Ban records a negative opinion and skips in one step, and a destructive action like that should not be reachable by an accidental brush of the thumb.

The main structural issue is that the code for these actions is written inline in onClick. The play case calls togglePlayPause and then updateTransportButtons. The skip case reads the skip limit, skipping the check on TV builds, and either calls skipClicked or writes the limit message into the labels. The love case sets the opinion, updates the buttons, logs analytics and the notification event, logs the DNA event and sets mDnaLogged. The gestures need exactly these behaviours. Copying the blocks would give two versions of the skip-limit rules and two versions of the DNA bookkeeping, and they would drift apart. I will move each block into a private method next to its related code: requestSkip before skipClicked, loveClicked before setOpinion, togglePlayback before updateTransportButtons. onClick and the gesture callbacks will both call these methods. The genreId lookup at the top of onClick, which leaves 0 when the current genre is missing, also becomes a small method. A long press has no genreId in scope and needs the same lookup.

One alternative would be to let the gestures call onClick with the matching button, for example onClick(mPlayButton). That would avoid the new methods, but it makes the gesture code depend on view ids and on the switch, and it reads as a hack. The skip logic already has its own method, skipClicked, so named helpers fit the existing style better.

For input, I will create the detector in onCreate with the activity as both listener and double-tap listener. A single View.OnTouchListener that forwards each event to the detector goes on mCoverView, and also on mMirrorCoverView when the layout provides it. That view is already null-checked elsewhere in this class for the same reason. One Android detail matters here. A touch listener only receives the rest of a gesture if it consumed ACTION_DOWN, and the listener returns what the detector returns, which for a down event is the result of onDown. So onDown must return true instead of false, or no fling, long press or double tap would ever be recognised.

The fling threshold should scale with the screen rather than use a fixed pixel count. I will read the scaled touch slop and the scaled minimum fling velocity from ViewConfiguration in onCreate, which needs one new import. A swipe counts when it meets three conditions. It must move left by more than a quarter of the cover's width, and never by less than the touch slop. It must be more horizontal than vertical. Its horizontal speed must exceed the minimum fling velocity. For example, with a cover 800 pixels wide, a fling from x 600 to x 300 with a vertical drift of 40 and a velocity of 1500 gives a minimum distance of 200, so it skips. Today the same motion does nothing, because no detector sees it. A shorter drag from 600 to 450 covers 150 pixels, below 200, so onFling returns false and nothing happens. A rightward or mostly vertical swipe is ignored in the same way.

The swipe must also respect the state the screen already shows. updateTrackControls disables mNextButton when the track is not skipable, which in practice means during an advertisement. The fling therefore checks mNextButton.isEnabled() before it calls requestSkip, so a gesture cannot skip what the button cannot. Once past that check, requestSkip applies the same limit logic as the button. A non-zero limit code drops the skip and shows TITLE_SKIP_LIMIT_REACHED, and TV builds bypass the limit. A recognised left swipe returns true even when the skip is refused, because the gesture was still consumed.

The long press follows the same rule with mLoveButton.isEnabled(). updateOpinionButtons disables love once an opinion exists or when the track is not opinionable. After one long press calls loveClicked, which sets the buttons to LOVED, a second long press does nothing. That matches the disabled button, and it keeps the DNA event with type 1 from being logged twice for one track. mDnaLogged is updated inside loveClicked, so the 30-second listen event in updateTimeControls is still suppressed after a gestured love, just as after a tapped one. The header comment lists who shares mDnaLogged, so it has to mention the gesture handlers as well.

The double tap keeps its call to showPlayPause, which is still empty, and now also calls togglePlayback. That toggles through the service and refreshes the play icon, the same as tapping the play button. onSingleTapConfirmed calls openNorvezaAdvertiseLink. The detector only confirms a single tap after the double-tap window has passed, so a double tap on an advertisement cover will not also open the link. Outside advertisements the method returns false and nothing happens. The existing fs_coverView case in onClick stays as it is.

Some things must stay exactly as they are. The button handlers keep their order of effects. Love still sets the opinion before updating the buttons, then logs analytics, the notification event and the DNA event. The skip button still ignores mNextButton.isEnabled() inside requestSkip, since a disabled button cannot be clicked anyway. Ban, the navigation buttons and the broadcast handling are unchanged. onFling guards against null start or end events, which some platform versions can pass, and returns false in that case.

A test should pin down several things. A left fling past a quarter of the cover's width calls skipTitle once when the skip button is enabled and never when it is disabled. A fling below the distance threshold, a rightward fling, and a mostly vertical fling skip nothing. With a non-zero skip limit, the swipe leaves the limit message in the artist label and calls no skip. A double tap toggles play and pause and updates the icon. A long press on an opinionable track with no opinion sets LOVED and logs exactly one DNA event, and a second long press logs nothing more. A single tap calls openNorvezaAdvertiseLink only for a non-skipable track with a link.

@@ -1,9 +1,12 @@
 /*
  * Shows the now-playing screen in fullscreen landscape. It reads artist, album, track, opinion and
  * skip state from the app's playback service, draws progress on an arc view, and sends button taps
- * back to that service. Updates arrive two ways: broadcast actions registered in onCreate reach
+ * and cover gestures back to that service. A double tap on the cover toggles play and pause, a
+ * swipe to the left skips, a long press loves the track and a single tap opens the advertisement
+ * link. Updates arrive two ways: broadcast actions registered in onCreate reach
  * actionReceived, and a self-rescheduling timer refreshes progress and the clock about once a
- * second between onResume and onPause. mDnaLogged is shared by the click handlers, the timer and
+ * second between onResume and onPause. mDnaLogged is shared by the click and gesture handlers,
+ * the timer and
  * updateTrackControls. It keeps the timer's listen-based DNA event from being logged once love,
  * ban or an earlier tick has logged one for the current track.
  */
@@ -25,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -77,6 +81,18 @@
     ProgressArcView mProgressArc;
     float mStartDist;
 
+    /**
+     * Turns touches on the cover into gestures. Created in onCreate and fed by the cover's touch
+     * listener; the activity itself is the gesture and double-tap listener.
+     */
+    private GestureDetector mGestureDetector = null;
+    /** Shortest swipe, in pixels, that can count as a skip, whatever the cover's width. */
+    private int mTouchSlop = 0;
+    /** Slowest horizontal fling, in pixels per second, that still counts as a skip swipe. */
+    private int mMinSwipeVelocity = 0;
+    /** A skip swipe must travel at least the cover's width divided by this. */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+
     // We can be in one of these 3 states
     static final int NONE = 0;
     static final int SWIPE = 1;
@@ -181,6 +197,24 @@
 			mMirrorCoverView = (ImageView)findViewById(R.id.fs_coverMirrorView);		
 		}catch(Exception e){}
 		
+		// Touches on the cover (and on its mirror, when the layout has one) go to the gesture
+		// detector. The listener reports what the detector reports, and the rest of a gesture
+		// only arrives after ACTION_DOWN was consumed, which is why onDown returns true.
+		ViewConfiguration config = ViewConfiguration.get(this);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinSwipeVelocity = config.getScaledMinimumFlingVelocity();
+		mGestureDetector = new GestureDetector(this, this);
+		mGestureDetector.setOnDoubleTapListener(this);
+		View.OnTouchListener coverTouchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		};
+		mCoverView.setOnTouchListener(coverTouchListener);
+		if (mMirrorCoverView != null)
+			mMirrorCoverView.setOnTouchListener(coverTouchListener);
+		
 		Message msg = new Message();
 		msg.what = FADE_OUT;
 		fadeOutHandler.sendMessageDelayed(msg, 10000);
@@ -228,6 +262,39 @@
     	super.onStop();
  }
     
+	/**
+	 * Skips the current track unless the skip limit is reached. Used by the skip button and by the
+	 * swipe gesture on the cover.
+	 */
+	private void requestSkip()
+	{
+		int type = 0;
+		try {
+			// On TV builds the limit is not checked, and a throwing getLimit also leaves
+			// type at 0, so the skip goes through in both cases. Elsewhere a non-zero
+			// limit code blocks it.
+			if (NorvezaApp.getType() != ApplicationType.AT_TV)
+			{
+				type = NorvezaApp.getInstance().getSkipManager().getLimit(true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// Non-zero means the limit was reached. The skip is dropped, and the label area
+		// shows the limit message until the next track-info refresh rewrites it.
+		if (type == 0)
+		{
+			skipClicked();
+		}
+		else
+		{
+			mArtistLabel.setText(R.string.TITLE_SKIP_LIMIT_REACHED);
+			mAlbumLabel.setText("");
+			mTrackLabel.setText("");
+		}
+	}
+
 	private void skipClicked()
 	{
 		try {
@@ -255,12 +322,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// genreId stays 0 when there is no current genre, because the failed lookup is caught; the
-		// DNA calls below then log with 0.
-		int genreId = 0;
-		try{
-			genreId = NorvezaApp.getInstance().getCurrentGenre().genreId;
-		}catch(Exception e){}
+		int genreId = currentGenreId();
         switch (v.getId()) {
 	        case R.id.fs_coverView:
 				if(openNorvezaAdvertiseLink()){
@@ -268,54 +330,13 @@
 				}
 	        	break;
 	        case R.id.fs_playButton:
-			    try {
-			    	NorvezaApp.getInstance().getService().togglePlayPause();
-			    	updateTransportButtons();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}       
+			    togglePlayback();
 			    break;
 	        case R.id.fs_skipButton:
-				int type = 0;
-				try {
-					// On TV builds the limit is not checked, and a throwing getLimit also leaves
-					// type at 0, so the skip goes through in both cases. Elsewhere a non-zero
-					// limit code blocks it.
-					if (NorvezaApp.getType() != ApplicationType.AT_TV)
-					{
-						type = NorvezaApp.getInstance().getSkipManager().getLimit(true);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				// Non-zero means the limit was reached. The skip is dropped, and the label area
-				// shows the limit message until the next track-info refresh rewrites it.
-				if (type == 0)
-				{	    
-					skipClicked();
-				}
-				else
-				{
-					mArtistLabel.setText(R.string.TITLE_SKIP_LIMIT_REACHED);
-					mAlbumLabel.setText("");
-					mTrackLabel.setText("");
-				}
+				requestSkip();
 			break;
 	        case R.id.fs_loveButton:
-					setOpinion("LOVED");
-					updateOpinionButtons("LOVED", true);
-					AnalyticsManager.logEvent("loveButtonPressed");
-					if (NorvezaApp.getInstance().getNotificationsManager().mState == ManagerState.M_SHOW_PLAYBACK_INTRO_SHOWED){
-						NorvezaApp.getInstance().logNotificationEvent(NotificationsEvent.S_SET_NEXT_STATE);
-					}else{
-						NorvezaApp.getInstance().logNotificationEvent(NotificationsEvent.S_LOVE_CLICKED);
-					}	
-					// Love passes 1 and ban passes 2, together with whether a DNA event was
-					// already logged for this track. The flag is then set, so the 30-second listen
-					// event in updateTimeControls is not logged as well.
-					NorvezaApp.getInstance().getDnaManager().logDnaEvent(genreId, 1, mDnaLogged);
-					mDnaLogged = true;
+					loveClicked(genreId);
 				break;
 	        case R.id.fs_banButton:
 				// A ban records the negative opinion and then skips. The buttons show BANNED first
@@ -372,6 +393,26 @@
     {
     }
     
+	/**
+	 * Loves the current track. Used by the love button and by a long press on the cover.
+	 */
+	private void loveClicked(int genreId)
+	{
+		setOpinion("LOVED");
+		updateOpinionButtons("LOVED", true);
+		AnalyticsManager.logEvent("loveButtonPressed");
+		if (NorvezaApp.getInstance().getNotificationsManager().mState == ManagerState.M_SHOW_PLAYBACK_INTRO_SHOWED){
+			NorvezaApp.getInstance().logNotificationEvent(NotificationsEvent.S_SET_NEXT_STATE);
+		}else{
+			NorvezaApp.getInstance().logNotificationEvent(NotificationsEvent.S_LOVE_CLICKED);
+		}
+		// Love passes 1 and ban passes 2, together with whether a DNA event was
+		// already logged for this track. The flag is then set, so the 30-second listen
+		// event in updateTimeControls is not logged as well.
+		NorvezaApp.getInstance().getDnaManager().logDnaEvent(genreId, 1, mDnaLogged);
+		mDnaLogged = true;
+	}
+
 	private void setOpinion(String option)
 	{
 		// Only "LOVED" and "BANNED" reach the service, as true and false; any other string is
@@ -461,6 +502,17 @@
 		updateTransportButtons();
     }
     
+    /** Toggles between play and pause and refreshes the play button's icon. */
+    private void togglePlayback()
+    {
+    	try {
+    		NorvezaApp.getInstance().getService().togglePlayPause();
+    		updateTransportButtons();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
     private void updateTransportButtons()
     {
     	try {
@@ -590,6 +642,17 @@
 		}
     }
     
+    private int currentGenreId()
+    {
+		// Stays 0 when there is no current genre, because the failed lookup is caught; the DNA
+		// calls then log with 0.
+		int genreId = 0;
+		try{
+			genreId = NorvezaApp.getInstance().getCurrentGenre().genreId;
+		}catch(Exception e){}
+		return genreId;
+    }
+
     private boolean openNorvezaAdvertiseLink()
     {
 		try {
@@ -662,8 +725,10 @@
 	
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		// Returning true marks the double tap as consumed.
+		// A double tap on the cover toggles play and pause. Returning true marks the double tap
+		// as consumed.
 		showPlayPause();
+		togglePlayback();
 		return true;
 	}
 	@Override
@@ -672,22 +737,44 @@
 	}
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
+		// A single tap that did not become a double tap opens the advertisement link, which only
+		// happens for a non-skipable track with a link; otherwise it does nothing.
+		openNorvezaAdvertiseLink();
 		return true;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		return false;
+		// The cover's touch listener returns this for ACTION_DOWN, and the rest of a gesture is
+		// only delivered after the down event was consumed.
+		return true;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// Only a mostly horizontal, fast enough swipe to the left counts. It must travel at least
+		// a quarter of the cover's width, and never less than the touch slop. It skips nothing
+		// while the skip button is disabled, such as during an advertisement.
+		if (e1 == null || e2 == null)
+			return false;
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		float minDistance = Math.max(mTouchSlop, mCoverView.getWidth() / SWIPE_WIDTH_DIVISOR);
+		if (dx < -minDistance && Math.abs(dx) > Math.abs(dy) && Math.abs(velocityX) > mMinSwipeVelocity)
+		{
+			if (mNextButton.isEnabled())
+				requestSkip();
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// A long press loves the track, but only while the love button itself accepts a tap.
+		if (mLoveButton.isEnabled())
+			loveClicked(currentGenreId());
 	}
 
 	@Override
